The coupon BU filter row decides by itself whether its filters appear in two or three columns, purely from how many filters there are. A screen that shows three or six filters with long names always gets three narrow columns and cannot ask for two. A screen with two or four filters cannot ask for three columns to match a neighbouring row. Let the screen that builds the row choose two or three columns explicitly. Rows that state no preference must keep today's layout for every number of filters, including none.

The column choice sits in a single condition at the top of `bind`: `couponBUFilterList.size % 2 == 0 && couponBUFilterList.size <= 4`. When it holds, `bind` shows `twoColumnsCarousel`, hides `threeColumnsCarousel` and fills the first one. Otherwise three columns are used. The only input is the size of the list, and the model's attributes are the filters and the relay, so whoever builds the row has no way to influence the layout.

The size rule is a sensible default, but it knows nothing about the content or the screen. Three filters with long labels may read better in two columns, even if the last grid row is then incomplete. Two filters may need to line up with a three-column row above them. Today a caller could only get there by changing the number of filters it passes, which would change what the user can pick.

I want the preference to be an attribute of the model, because that is how the row already receives everything else. An `@EpoxyAttribute` also takes part in the model's equality, so if a screen changes its preference while the filters stay the same, Epoxy sees a different model and binds the row again. A plain property without the annotation would miss that. The attribute is called `columnLayout` and starts as `AUTO`, so a caller that never sets it stays on the size rule. As far as I know, the concrete class in use is `CouponBUFilterStateModel_`, which extends this one. Its setter for the new attribute should appear once the annotation processor regenerates it, which the build probably does anyway.

For the type I prefer a small enum, `CouponBUFilterColumnLayout`, over an `Int` column count. The row has exactly two carousels to choose from, so an `Int` would accept values such as 1 or 5 that nothing can honour, and I would have to invent a fallback for them. A nullable `Boolean` would cover the three cases, but it would read poorly where the row is built. With the enum, `AUTO`, `TWO` and `THREE` are the only possible requests, and a `when` used as an expression has to handle all of them.

The decision itself moves into a private function, `usesTwoColumns`, and `bind` asks only that question. The existing condition becomes the `AUTO` branch with the same operators and the same bound of 4. `TWO` returns true and `THREE` returns false without looking at the list. The code that switches visibility and fills the carousel does not need to know where the answer came from, so it can stay as it is.

Two examples show the difference. With three filters, the present condition computes 3 % 2, which is 1, so it is false and the row uses three columns. Under `AUTO` the result is the same, while `TWO` gives true and the three filters go to the two-column carousel. With six filters, the remainder is 0 but 6 is greater than 4, so the row uses three columns today and under `AUTO`, and `TWO` again overrides that.

An empty list needs a moment of care. Its size of 0 passes both halves of the condition, so it currently shows an empty two-column carousel, and `AUTO` keeps that. An explicit `THREE` on an empty list shows an empty three-column carousel instead. Hiding an empty row altogether would be a different behaviour, so I leave it alone. The comments also have to follow: the header says that the list size picks the carousel, which becomes only the default, and the notes on the size rule belong beside the `AUTO` branch.

A test should bind the model without setting `columnLayout` for sizes 0 to 6 and expect two columns for 0, 2 and 4 and three columns for the rest. It should then bind three filters with `TWO` and two filters with `THREE`, and check which carousel is visible and which is gone. A last case should change only `columnLayout` between two otherwise equal models and check that they are no longer equal, since the rebind depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole set of CouponBUFilter chips inside one list row, choosing between two
- * carousels already present in the layout. bind picks a carousel from the list size, shows it and
- * hides the other. It then fills that carousel with one item model per filter. Every item gets the
+ * carousels already present in the layout. bind picks a carousel from columnLayout, shows it and
+ * hides the other. By default columnLayout leaves that choice to the list size. bind then fills the
+ * chosen carousel with one item model per filter. Every item gets the
  * same relay, so a tap on any chip reaches a single subscriber.
  */
 package com.fenrevel.app.coupon.controller.model
@@ -19,6 +20,20 @@
 import com.fenrevel.app.databinding.ListItemCouponBuFilterStateBinding
 import com.jakewharton.rxrelay3.Relay
 
+/**
+ * How many columns CouponBUFilterStateModel lays its filters out in.
+ */
+enum class CouponBUFilterColumnLayout {
+    /** Two or three columns, depending on how many filters there are. */
+    AUTO,
+
+    /** Two columns for any number of filters. */
+    TWO,
+
+    /** Three columns for any number of filters. */
+    THREE
+}
+
 @EpoxyModelClass(layout = R.layout.list_item_coupon_bu_filter_state)
 abstract class CouponBUFilterStateModel : EpoxyViewBindingModelWithHolder<ListItemCouponBuFilterStateBinding>() {
 
@@ -26,6 +41,10 @@
     lateinit var couponBUFilterList: List<CouponBUFilter>
     @EpoxyAttribute
     lateinit var couponBUFilterRelay: Relay<CouponBUFilterRelay>
+
+    /** Columns to use for the filters. The default leaves the choice to the size of the list. */
+    @EpoxyAttribute
+    var columnLayout: CouponBUFilterColumnLayout = CouponBUFilterColumnLayout.AUTO
 
     /**
      * Builds the nested carousel's models from the current list. Ids come from the list index, so
@@ -50,12 +69,23 @@
         }
     }
 
+    /**
+     * Tells bind whether to fill the two-column carousel. TWO and THREE decide regardless of the
+     * list. With AUTO, up to four filters in an even count fit a two-column grid, otherwise three
+     * columns are used.
+     */
+    private fun usesTwoColumns(): Boolean = when (columnLayout) {
+        CouponBUFilterColumnLayout.TWO -> true
+        CouponBUFilterColumnLayout.THREE -> false
+        // For example, 2 or 4 filters take the two-column carousel, while 3 or 6 take three
+        // columns. An empty list also gives true here, and so an empty two-column carousel.
+        CouponBUFilterColumnLayout.AUTO ->
+            couponBUFilterList.size % 2 == 0 && couponBUFilterList.size <= 4
+    }
+
     override fun bind(binding: ListItemCouponBuFilterStateBinding, context: Context) {
 
-        // Up to four filters in an even count fit a two-column grid, otherwise three columns are used
-        if (couponBUFilterList.size % 2 == 0 && couponBUFilterList.size <= 4) {
-            // For example, 2 or 4 filters take the two-column carousel, while 3 or 6 take three
-            // columns. An empty list also lands here and gives an empty two-column carousel.
+        if (usesTwoColumns()) {
             binding.twoColumnsCarousel.isVisible = true
             binding.threeColumnsCarousel.isGone = true
             populateCarousel(binding.twoColumnsCarousel )
